The attack cooldown indicator can be drawn as pixels, as a horizontal bar under the crosshair, or in the vanilla style. There is no way to show the charge as a vertical gauge beside the crosshair. Players who want the area below the crosshair left clear, or who prefer a gauge that fills upward, have no option. Please add a vertical bar mode, selected by setting the cooldown mode to VBAR (case-insensitive, like the other modes). It should follow the same scale, opacity, target and colour settings as the horizontal bar. The existing modes must look exactly as they do now.

Today the cooldown mode is a free-form string. It is upper-cased, and PIXEL and BAR are matched against it. Anything else, including null, falls through to `CrosshairOverlayRenderer.drawVanillaCooldown`. So setting "VBAR" right now gives the vanilla indicator with no warning. That fallback is why a new mode fits safely: a config that holds an unknown value still behaves sensibly. Adding one more recognised value changes nothing for saved configs that hold "PIXEL", "BAR", "VANILLA" or anything else.

The horizontal bar is drawn entirely inside this method with `ctx.fill`. It is a black background with alpha `opacity * 136`, extended by one pixel on every side. Over that sits a coloured fill whose width is `(int) (cooldown * barWidth)`. The geometry comes from a scale that tracks the crosshair scale at 40% strength. The bar is `13 * scale` pixels wide and `max(1, 2 * scale)` pixels high, and it sits `max(9, 9 * scale)` pixels below the centre. A vertical gauge is the same shape turned on its side, so it needs no new renderer method. It can be built from the same `ctx.fill` calls, which keeps the change inside this file.

Before writing the new branch I notice the scale, opacity and colour logic is already copied between PIXEL and BAR. Both branches compute `rawScale` from `crosshairTargetScale` or `crosshairScale` depending on `hasTarget && crosshairTargetEnabled`. Both apply the 40% formula, and both pick the target or normal opacity the same way. A third copy in a VBAR branch would mean three places to keep in step. The moment a vertical bar exists, someone will expect it to scale and fade exactly like the horizontal one. So I pull these into two small static helpers, `indicatorScale` and `indicatorOpacity`, and PIXEL, BAR and VBAR all call them.

The alpha conversion `((int) (opacity * 255)) & 0xFF` stays inline in each branch rather than moving into a helper. BAR and VBAR also need the raw opacity for the background alpha of 136, so they must hold `opacity` anyway. Keeping the alpha line next to it makes the two alphas easy to compare. I keep the PIXEL comment about opacity being expected in 0..1 where it is. The comment about the 40% strength, with its 2.0 → 1.4 and 0.5 → 0.8 examples, moves onto `indicatorScale` so it stays next to the formula it describes.

The bar colour choice is the other piece to share. In dynamic mode it picks 0xFF4444 below 0.5, 0xFFAA00 below 0.8 and 0x44FF44 otherwise. Otherwise it builds RGB from `cooldownR/G/B` times 255, masked to a byte. Either way the configured alpha then replaces the top byte. I move this into `cooldownBarColor(cfg, cooldown, alpha)`, which returns the final ARGB value. The BAR fill call now passes that result straight to `ctx.fill`. The thresholds, the masking and the alpha replacement are carried over unchanged, so BAR output is bit-for-bit what it was.

I considered reusing `drawCooldownPixels` with a different pixel pattern for a vertical look. It only accepts a 15-entry array laid out for its own grid. That would couple the new mode to `cooldownPixels` in a way users would not expect, and its behaviour with any other layout probably needs checking in the renderer. A filled bar is what the request asks for, so I mirror BAR instead.

For the VBAR geometry I swap the two dimensions. The width is `max(1, (int) (2 * scale))` and the height is `(int) (13 * scale)`. The left edge sits `max(9, (int) (9 * scale))` pixels to the right of `cx`, which mirrors how far BAR sits below `cy`. The top is `cy - barHeight / 2`, so the bar is centred vertically on the crosshair, just as BAR is centred horizontally with `cx - barWidth / 2`. The background uses the same one-pixel margin and the same `bgAlpha << 24` black.

The fill grows from the bottom, like a gauge. With `fillHeight = (int) (cooldown * barHeight)`, the fill spans from `by + barHeight - fillHeight` to `by + barHeight`. When `fillHeight` is zero, both y values are equal, and `ctx.fill` is given an empty rectangle, exactly as BAR does today with a zero `fillWidth`. At a cooldown of 1.0 the whole bar is filled.

Here is a worked example. At crosshair scale 2.0 with no target, `indicatorScale` gives 1.4. The vertical bar is then `(int) 2.8 = 2` pixels wide and `(int) 18.2 = 18` pixels tall. Its left edge is at `cx + max(9, 12) = cx + 12`, and its top at `cy - 9`. With a GUI of 427 by 240, `cx = 213` and `cy = 120`. The background spans x 224 to 228 and y 110 to 130. A cooldown of 0.6 gives `fillHeight = (int) 10.8 = 10`, so the coloured part covers y 119 to 129. In dynamic mode that fill is 0xFFAA00 with the computed alpha. Today the same config would draw the vanilla cooldown indicator instead.

A second example, at the default scale 1.0 with opacity 0.5, shows the existing BAR mode staying the same. The scale stays 1.0, and alpha is `(int) 127.5 = 127`. `bgAlpha` is `(int) 68.0 = 68`. The bar is 13 by 2 pixels, 9 pixels below centre. A cooldown of 0.6 fills 7 pixels in orange. The old inline code gives these same numbers, since the helpers compute identical expressions.

The visibility rule is copied too: the gauge shows while `cooldown < 1.0f` or while a living entity is targeted, the same condition the other two custom modes use. When `crosshairTargetEnabled` is on and a target is aimed at, the target scale and target opacity apply to the gauge as well. The outer `crosshairShowCooldown` check and the first-person early return in `renderOverlays` already wrap every mode. So VBAR is hidden in third person and when cooldown display is off, with no extra guards.

Edge cases carry over from BAR. If a user sets a scale below 1, the `max(9, …)` keeps the gauge at least 9 pixels from centre, and `max(1, …)` keeps it at least one pixel wide. Out-of-range opacities wrap through `& 0xFF` exactly as they already do for BAR and PIXEL; changing that would alter existing modes, so I leave it alone. Because matching upper-cases the string, "vbar" and "Vbar" select the new mode too. I update the comment above the mode match to list the recognised modes, and the helper's comment now says which bars it colours.

A test should pin down a few things. With mode "BAR", the fill rectangles and colours match the current output for a few scale, opacity and cooldown combinations, including dynamic and fixed colour. With mode "VBAR" at scale 1.4 and cooldown 0.6, the background and fill rectangles come out as computed above. A cooldown of 1.0 with no target draws nothing. Unknown strings still reach the vanilla indicator. A host that injects at the head of `extractCrosshair` with a frame and delta tracker keeps working, because the injected method's signature and cancel behaviour do not change.

@@ -61,21 +61,17 @@
                     && mc.hitResult.getType() == HitResult.Type.ENTITY
                     && ((EntityHitResult) mc.hitResult).getEntity() instanceof LivingEntity;
 
-            // A null or unrecognised mode falls through to the vanilla cooldown branch. Matching
-            // ignores case.
+            // Recognised modes are PIXEL, BAR (horizontal, below the crosshair) and VBAR (vertical,
+            // right of the crosshair). A null or unrecognised mode falls through to the vanilla
+            // cooldown branch. Matching ignores case.
             String cdMode = cfg.cooldownMode != null ? cfg.cooldownMode.toUpperCase() : "VANILLA";
 
             if ("PIXEL".equals(cdMode)) {
                 // The indicator shows while the attack is still charging, and stays visible at
                 // full charge while a living entity is aimed at.
                 if (cooldown < 1.0f || hasTarget) {
-                    float rawScale = hasTarget && cfg.crosshairTargetEnabled
-                            ? cfg.crosshairTargetScale : cfg.crosshairScale;
-                    // The indicator follows the crosshair scale at 40% strength. For example, 2.0
-                    // gives 1.4 and 0.5 gives 0.8.
-                    float scale = 1.0f + (rawScale - 1.0f) * 0.40f;
-                    float opacity = (hasTarget && cfg.crosshairTargetEnabled)
-                            ? cfg.crosshairTargetOpacity : cfg.crosshairOpacity;
+                    float scale = indicatorScale(cfg, hasTarget);
+                    float opacity = indicatorOpacity(cfg, hasTarget);
                     // Opacity is expected in 0..1. For example, 0.5 gives an alpha of 127.
                     int alpha = ((int) (opacity * 255)) & 0xFF;
 
@@ -90,11 +86,8 @@
                 }
             } else if ("BAR".equals(cdMode)) {
                 if (cooldown < 1.0f || hasTarget) {
-                    float rawScale = hasTarget && cfg.crosshairTargetEnabled
-                            ? cfg.crosshairTargetScale : cfg.crosshairScale;
-                    float scale = 1.0f + (rawScale - 1.0f) * 0.40f;
-                    float opacity = (hasTarget && cfg.crosshairTargetEnabled)
-                            ? cfg.crosshairTargetOpacity : cfg.crosshairOpacity;
+                    float scale = indicatorScale(cfg, hasTarget);
+                    float opacity = indicatorOpacity(cfg, hasTarget);
                     int alpha = ((int) (opacity * 255)) & 0xFF;
 
                     // At scale 1.4 the bar is 18 by 2 pixels and sits max(9, 12) = 12 pixels below
@@ -111,20 +104,33 @@
 
                     // For example, a cooldown of 0.6 on a 13-pixel bar fills 7 pixels.
                     int fillWidth = (int) (cooldown * barWidth);
-                    int barColor;
-                    if (cfg.cooldownDynamicColor) {
-                        // The bar is red below 50% charge, orange below 80%, and green from 80%
-                        // up.
-                        barColor = (cooldown < 0.5f) ? 0xFF4444 : (cooldown < 0.8f) ? 0xFFAA00 : 0x44FF44;
-                    } else {
-                        int r8 = ((int)(cfg.cooldownR * 255)) & 0xFF;
-                        int g8 = ((int)(cfg.cooldownG * 255)) & 0xFF;
-                        int b8 = ((int)(cfg.cooldownB * 255)) & 0xFF;
-                        barColor = (r8 << 16) | (g8 << 8) | b8;
-                    }
-                    // The configured opacity replaces any alpha bits in the chosen colour.
-                    barColor = (alpha << 24) | (barColor & 0x00FFFFFF);
-                    ctx.fill(bx, by, bx + fillWidth, by + barHeight, barColor);
+                    ctx.fill(bx, by, bx + fillWidth, by + barHeight,
+                            cooldownBarColor(cfg, cooldown, alpha));
+                }
+            } else if ("VBAR".equals(cdMode)) {
+                if (cooldown < 1.0f || hasTarget) {
+                    float scale = indicatorScale(cfg, hasTarget);
+                    float opacity = indicatorOpacity(cfg, hasTarget);
+                    int alpha = ((int) (opacity * 255)) & 0xFF;
+
+                    // The horizontal bar turned on its side. At scale 1.4 it is 2 by 18 pixels, its
+                    // left edge sits max(9, 12) = 12 pixels right of centre, and it is centred
+                    // vertically on the crosshair.
+                    int barWidth  = Math.max(1, (int) (2.0f * scale));
+                    int barHeight = (int) (13.0f * scale);
+                    int bx = cx + Math.max(9, (int) (9.0f * scale));
+                    int by = cy - barHeight / 2;
+
+                    // Same background as the horizontal bar: black, at most 136 alpha, one pixel
+                    // beyond the bar on every side.
+                    int bgAlpha = ((int) (opacity * 136)) & 0xFF;
+                    ctx.fill(bx - 1, by - 1, bx + barWidth + 1, by + barHeight + 1, bgAlpha << 24);
+
+                    // The bar fills from the bottom up. For example, a cooldown of 0.6 on a
+                    // 13-pixel bar fills its lowest 7 pixels.
+                    int fillHeight = (int) (cooldown * barHeight);
+                    ctx.fill(bx, by + barHeight - fillHeight, bx + barWidth, by + barHeight,
+                            cooldownBarColor(cfg, cooldown, alpha));
                 }
             } else {
                 CrosshairOverlayRenderer.drawVanillaCooldown(ctx, cx, cy, cooldown, hasTarget);
@@ -152,4 +158,39 @@
         HitTracker.tick();
         CrosshairOverlayRenderer.renderDamageNumbers(ctx, ctx.guiWidth(), ctx.guiHeight());
     }
+
+    /**
+     * The cooldown indicator follows the crosshair scale at 40% strength. For example, 2.0 gives
+     * 1.4 and 0.5 gives 0.8. The target scale is used while a living entity is aimed at and target
+     * styling is enabled.
+     */
+    private static float indicatorScale(CrosshairConfig cfg, boolean hasTarget) {
+        float rawScale = hasTarget && cfg.crosshairTargetEnabled
+                ? cfg.crosshairTargetScale : cfg.crosshairScale;
+        return 1.0f + (rawScale - 1.0f) * 0.40f;
+    }
+
+    /** The target opacity while a living entity is aimed at and target styling is enabled. */
+    private static float indicatorOpacity(CrosshairConfig cfg, boolean hasTarget) {
+        return (hasTarget && cfg.crosshairTargetEnabled)
+                ? cfg.crosshairTargetOpacity : cfg.crosshairOpacity;
+    }
+
+    /**
+     * Fill colour for the BAR and VBAR modes. With dynamic colour the bar is red below 50% charge,
+     * orange below 80%, and green from 80% up. The configured opacity replaces any alpha bits in
+     * the chosen colour.
+     */
+    private static int cooldownBarColor(CrosshairConfig cfg, float cooldown, int alpha) {
+        int rgb;
+        if (cfg.cooldownDynamicColor) {
+            rgb = (cooldown < 0.5f) ? 0xFF4444 : (cooldown < 0.8f) ? 0xFFAA00 : 0x44FF44;
+        } else {
+            int r8 = ((int)(cfg.cooldownR * 255)) & 0xFF;
+            int g8 = ((int)(cfg.cooldownG * 255)) & 0xFF;
+            int b8 = ((int)(cfg.cooldownB * 255)) & 0xFF;
+            rgb = (r8 << 16) | (g8 << 8) | b8;
+        }
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
 }
